A splash result with a landing page but no images is accepted as loaded, and rendering it then crashes when the first image is read. Such results should count as a failed load, so the caller can fall back to another ad instead of crashing.

In loadAd, onSuccess accepts a response when ad3rd.result is present and its lpUrl is non-empty. It then stores the result as adEntity and calls callBack.onAdLoad. renderSplash later loads adEntity.imgs.get(0) into the image view without any check. That call relies on at least one image being present, and loadAd never ensures it. A response with a landing page and an empty imgs list is reported as a success and then throws IndexOutOfBoundsException during rendering. If imgs is null, it throws NullPointerException. By then the caller has already committed to this ad, so it cannot fall back cleanly.

The fix belongs at the point where results are accepted. I could guard inside renderSplash and skip the image, but that would show a blank splash with a countdown, report exposure, and fire the pvUrls tracking for an ad the user never saw. Since loadAd already decides what counts as a usable ad, I add the image requirement to the same condition. A result without an image then goes through the existing onAdFail branch with the existing message, the same as a result without a landing page.

Edge cases: ad3rd.result must still be checked first so the short-circuit keeps the lpUrl and imgs reads safe. imgs can be null or empty, and both must be rejected. Valid results behave as before: lpUrl set and one or more images still reach onAdLoad. Three comments describe the old rule and need updating: the class header, the comment inside onSuccess, and the renderSplash comment about get(0). A test should give a stubbed ad3rd response with an lpUrl and an empty imgs list, and expect onAdFail rather than onAdLoad. A second case with one image should still load.

Example: a result with lpUrl set and imgs empty. Today it reaches onAdLoad, and renderSplash then crashes on get(0). With the change, the caller receives onAdFail("AdType:" + the ad type + "  msg:api 广告拉取失败"). A result with lpUrl set and two images loads exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fetches a splash ad from an ad API and renders it into a host layout. The constructor starts the
- * request at once. A result with a landing page URL becomes adEntity and is reported through
- * onAdLoad; anything else goes through onAdFail. renderSplash reads adEntity, so it must follow
+ * request at once. A result with a landing page URL and at least one image becomes adEntity and is
+ * reported through onAdLoad; anything else goes through onAdFail. renderSplash reads adEntity, so it must follow
  * onAdLoad. It shows the first image and a skip label with a five-second countdown, then reports
  * exposure. Touch listeners record the coordinates and times of the last press, and the click
  * handler passes them to ApiAdHelper together with the ad.
@@ -82,9 +82,13 @@
                 .subscribe(new ResponseObserver<VmAd3rd>(null) {
                     @Override
                     public void onSuccess(VmAd3rd ad3rd) {
-                        // Both a result and a non-empty lpUrl are required. A result without a
-                        // landing page counts as a failure.
-                        if (ad3rd.result != null && StringUtils.isNotEmpty(ad3rd.result.lpUrl)) {
+                        // A result needs a non-empty lpUrl and at least one image. renderSplash
+                        // shows imgs.get(0), so a result without images cannot be rendered and
+                        // counts as a failure, just like one without a landing page.
+                        if (ad3rd.result != null
+                                && StringUtils.isNotEmpty(ad3rd.result.lpUrl)
+                                && ad3rd.result.imgs != null
+                                && !ad3rd.result.imgs.isEmpty()) {
                             adEntity = ad3rd.result;
                             callBack.onAdLoad(CAdDataApiSplash.this);
                         } else {
@@ -109,7 +113,8 @@
     @Override
     public void renderSplash(final Activity activity, final ViewGroup viewGroup) {
         // The layout is inflated without a parent and then added, so the lookups on viewGroup find
-        // the views inside it. The get(0) call needs at least one entry in adEntity.imgs.
+        // the views inside it. The get(0) call relies on loadAd accepting only results with at
+        // least one entry in adEntity.imgs.
         View mSplashContainer = activity.getLayoutInflater().inflate(R.layout.sdk_splash_api, null);
         viewGroup.addView(mSplashContainer);
         ImageView imageView = viewGroup.findViewById(R.id.iv_splash);
